Several of the grab pack firing tests can pass without the behaviour they claim to check. They assert that something is absent or refused, such as no second hand, no recall, no hand left or no active flag, but they never first confirm that the thing was there to begin with. If the first click or use silently fired nothing, the cooldown test, the red-hand test and the put-away test would still pass.

Each of these checks should first establish the state it depends on. That way a regression in firing, recalling or cooldown handling makes the tests fail instead of slipping through.

The tests in this class mostly prove refusals: a click in the cooldown does not recall, a use does not fire a second red hand, and putting the pack away leaves no hand. A refusal only means something if the state being refused was actually reached. Reading the tests closely, several never establish that state, so they prove less than their names and messages say.

The clearest case is the cooldown half of aClickWithNoRightHandOrInTheCooldownFiresNothing. The test equips a red-hand pack, then does rightClick, tick(2), rightClick. After that it asserts one hand exists and that `hands().get(0).isReturning` is false. Suppose the first click were ignored. The second click would then fire the only hand, `hands().size()` would be 1, and that fresh hand would not be returning. Every assertion holds, and the message "the recall is refused while the pack cools down" would be reporting a recall that never had anything to recall. The fix is to assert right after the first click that exactly one hand is out, keep that entity, and after the second click assert that the single hand is the same object and that it is not returning.

The red-hand half of usingThePackRecallsAGrayHandButFiresARedHandOnlyOnce has the same hole, plus a second one. After the first use it checks that MainCooldown is 20, but it never checks that a hand was fired. The comment claims that waiting 21 ticks "passes" the cooldown, so the refusal must be due to the red hand being out. Nothing checks that the cooldown has actually run out before the second use. If the countdown stopped working, the second use would be refused by the cooldown, and the test would still report "no second red hand while one is out". To close this, I capture the red hand right after the first use, with its count asserted. After tick(21) I assert that MainCooldown is at most 0. After the second use I assert the hand is the same instance and not returning.

For the cooldown value I use "at most 0" rather than "exactly 0". The existing lines only promise that the value starts at 20 and that 21 ticks pass it. Whether it clamps at 0, goes below, or the tag is dropped (m_128451_ would then read 0) is not something these lines fix. "At most 0" is exactly what "passes it" means. The comment gains a clause saying the refusal is not due to cooldown, so it matches the new check.

In the gray half of the same test, `hands().get(0)` is taken without a size check. A missing hand would throw an index error instead of failing with a clear message, and a second stray hand would go unnoticed. The test also asserts `gray.isReturning` after the use, but not that it was false beforehand. So I assert one hand is out, assert the gray hand is not returning after tick(2), and end with the removed-and-empty form the first test already uses: `gray.m_213877_() && hands().isEmpty()`. That ties the empty list to this particular hand rather than to whatever was in the world.

aHandIsGoneOnceThePackIsPutAway is the most vacuous. It fires a red hand, ticks twice, equips an empty stack, ticks once and asserts that `hands()` is empty. If the click fired nothing, the list was empty all along and the test passes. I assert one hand is out before the pack is put away, keep it, and finish with the same m_213877_-and-empty check. The test then shows that the hand which existed was taken away.

The first test, rightClickFiresTheSlottedHandAndAnotherClickRecallsIt, ends with `assertFalse(pack.m_41783_().m_128471_("GREEN_Active"))`. A missing tag reads as false, so this says nothing unless the flag was true at some point. I add an assertion right after firing that GREEN_Active is set, which is what a test named for firing and recalling should show. I also assert the hand is not returning just before the recall click. Otherwise `assertTrue(hand.isReturning)` could pass because the hand had already started back from the wall on its own. These two spots lie a few lines apart in the same block, so I handle them together.

Here is how one input plays out. In the cooldown test with a broken first click: today, after the two clicks, `hands().size()` is 1 and `hands().get(0).isReturning` is false, so the test passes. With the new lines, `assertEquals(1, hands().size(), "the first click fires the red hand")` sees 0 and fails at once. With working code, the first click gives 1 and the second leaves it at 1 with the same instance. The `assertSame` and `assertFalse` pass, and the result is unchanged.

I considered checking the hand type for the red hand, as the gray test does. The gray test's own comment notes that the pressurized hand flies as a differently named type, so I won't guess which HandType a red hand maps to. Identity with the first fired entity is the stronger and safer pin anyway. The only import needed is assertSame from the JUnit assertions the file already uses, placed in alphabetical order among the existing static imports. No existing assertion is dropped or loosened. Every current check stays and gains the precondition that makes it meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.sounds.SoundEvents;
@@ -29,10 +30,13 @@
         assertEquals(HandProjectileEntity.HandType.GREEN, hand.getHandType());
         assertEquals(player, hand.m_19749_());
         assertTrue(played(ModSounds.GRABPACK_SHOOT.get()) > 0);
+        // The flag must be set while the hand is out, or the check after the recall proves nothing.
+        assertTrue(pack.m_41783_().m_128471_("GREEN_Active"), "the pack marks the green hand as out");
         tick(3);
         // x above 4.5 means the hand reached the wall's face at x = 5.
         assertTrue(hand.isHooked() && hand.m_20185_() > 4.5, "the hand flew east and holds the wall");
         tick(10);
+        assertFalse(hand.isReturning, "the hand holds on until it is recalled");
         rightClick();
         assertTrue(hand.isReturning);
         tick(10);
@@ -51,10 +55,15 @@
 
         hold(grabPackWith(ModItems.RED_HAND.get()));
         rightClick();
+        // The first click must fire on its own; otherwise the second click could fire the only
+        // hand and the checks below would hold for the wrong reason.
+        assertEquals(1, hands().size(), "the first click fires the red hand");
+        HandProjectileEntity red = hands().get(0);
         tick(2);
         rightClick();
-        assertEquals(1, hands().size());
-        assertFalse(hands().get(0).isReturning, "the recall is refused while the pack cools down");
+        assertEquals(1, hands().size(), "a click in the cooldown fires no second hand");
+        assertSame(red, hands().get(0), "the hand out is still the first one");
+        assertFalse(red.isReturning, "the recall is refused while the pack cools down");
     }
 
     @Test
@@ -63,24 +72,30 @@
         hold(grabPackWith(ModItems.PRESSURIZED_HAND.get()));
         wallAhead();
         local().useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, hands().size(), "the use fires the gray hand");
         HandProjectileEntity gray = hands().get(0);
         assertEquals(HandProjectileEntity.HandType.GRAY, gray.getHandType());
         tick(2);
+        assertFalse(gray.isReturning, "the gray hand is not on its way back yet");
         // Unlike a right click, a use two ticks after firing already recalls a gray hand.
         local().useItem(InteractionHand.MAIN_HAND);
         assertTrue(gray.isReturning);
         tick(10);
-        assertTrue(hands().isEmpty());
+        assertTrue(gray.m_213877_() && hands().isEmpty(), "the gray hand came back in");
 
         ItemStack pack = hold(grabPackWith(ModItems.RED_HAND.get()));
         local().useItem(InteractionHand.MAIN_HAND);
         // A use sets MainCooldown to 20 ticks; waiting 21 passes it, so the second use is refused
-        // because a red hand is still out.
+        // because a red hand is still out and not because the pack is still cooling down.
         assertEquals(20, pack.m_41783_().m_128451_("MainCooldown"));
+        assertEquals(1, hands().size(), "the first use fires the red hand");
+        HandProjectileEntity red = hands().get(0);
         tick(21);
+        assertTrue(pack.m_41783_().m_128451_("MainCooldown") <= 0, "the cooldown has run out");
         local().useItem(InteractionHand.MAIN_HAND);
         assertEquals(1, hands().size(), "no second red hand while one is out");
-        assertFalse(hands().get(0).isReturning, "and a use does not recall a red hand");
+        assertSame(red, hands().get(0), "the hand out is still the first one");
+        assertFalse(red.isReturning, "and a use does not recall a red hand");
     }
 
     @Test
@@ -89,9 +104,12 @@
         wallAhead();
         rightClick();
         tick(2);
+        // The hand must be out first, or an empty list below would prove nothing.
+        assertEquals(1, hands().size(), "the red hand is out before the pack is put away");
+        HandProjectileEntity hand = hands().get(0);
         // An empty main hand puts the pack away; one tick later its hand is gone.
         hold(ItemStack.f_41583_);
         tick(1);
-        assertTrue(hands().isEmpty());
+        assertTrue(hand.m_213877_() && hands().isEmpty(), "the hand that was out is gone");
     }
 }
